Customization data offers a lookup for the current color's print only as two fixed methods, one for the front and one for the back. Code that holds the side as a number has to branch between them or filter the printing list itself. Entries of any other type can't be looked up at all. A single lookup that takes the type is wanted, with front and back behaving exactly as today.

Today getFrontSelectedItem and getBackSelectedItem are two copies of the same search. Each collects the printing entries whose getType() equals a hard-coded number, 0 for the front and 1 for the back. Each then returns the first collected entry whose color equals getSelectedColor() exactly, or null when the selected color is null or nothing matches. The only difference between them is that literal. That is why a caller who already has the side as an int cannot reuse the search. The back-choice dialog, for instance, walks getPrinting() and compares getType() against its own mType, probably repeating part of this matching by hand.

I will turn the front method's body into a public getSelectedItem(int type). It compares each entry's type against the parameter and keeps the existing color matching and null handling untouched. getFrontSelectedItem becomes a one-line call with 0, and getBackSelectedItem a one-line call with 1, so the two copies shrink to one. I prefer this to adding named constants or an enum for the sides. The stored type field is a plain int that the server fills, and callers already compare against plain ints, so an int parameter fits what they hold. I also keep the two old methods rather than folding them away, because several screens call them by name and feed the result into their own preparation checks.

Front and back results must not change. Take entries (0, red), (1, red), (0, blue), (2, red). With selectedColor blue, getFrontSelectedItem returns the third entry now and still does. With selectedColor red, getBackSelectedItem returns the second entry now and still does. No method today can return the fourth entry. With the new lookup, getSelectedItem(2) with selectedColor red returns it. With selectedColor null, every call, including getSelectedItem(2), returns null as before. Matching stays case-sensitive, and a null printing list still throws from printing.size() exactly as the old methods did. I leave that alone because it is not part of this need.

The comment on the type field says both lookups only compare against 0 and 1, so other types are never returned. Once a lookup by any type exists, that sentence would mislead. I will reword it so the 0 and 1 restriction is tied to the front and back methods, and other types are reachable through the general lookup. The javadoc that explained the type 0 search moves to the general method and describes the type parameter. The front and back methods get short notes that point to it. The back note keeps its red example.

A test should pin down that front and back return the same entries as before for the example list, including null for a null selected color. It should also show that getSelectedItem returns the first matching entry of an arbitrary type in list order, and null for a type with no entries.

@@ -27,15 +27,23 @@
     private int printingClothingHeight;
 
     /**
-     * Collects every type 0 entry in list order. It then returns the first one whose color equals
-     * selectedColor exactly, with case counting. It returns null when selectedColor is null or
-     * nothing matches. Example: with entries (0, red), (1, red) and (0, blue) and selectedColor
-     * blue, the third entry is returned.
+     * Returns the type 0 entry for the selected color, searched as getSelectedItem does.
      */
     public PrintingBean getFrontSelectedItem(){
+        return getSelectedItem(0);
+    }
+
+    /**
+     * Collects every entry of the given type in list order. It then returns the first one whose
+     * color equals selectedColor exactly, with case counting. It returns null when selectedColor
+     * is null or nothing matches. Example: with entries (0, red), (1, red) and (0, blue),
+     * selectedColor blue and type 0, the third entry is returned. Any type may be passed, so a
+     * caller that holds the side as a number needs no branch of its own.
+     */
+    public PrintingBean getSelectedItem(int type){
         ArrayList<PrintingBean> list = new ArrayList<>();
         for (int i = 0; i < printing.size(); i++) {
-            if(printing.get(i).getType()==0){
+            if(printing.get(i).getType()==type){
                 list.add(printing.get(i));
             }
         }
@@ -52,24 +60,11 @@
     }
 
     /**
-     * Runs the same search as getFrontSelectedItem, but over type 1 entries. With the entries
-     * above and selectedColor red, it returns the second entry.
+     * Runs the same search as getSelectedItem over type 1 entries. With the entries above and
+     * selectedColor red, it returns the second entry.
      */
     public PrintingBean getBackSelectedItem(){
-        ArrayList<PrintingBean> list = new ArrayList<>();
-        for (int i = 0; i < printing.size(); i++) {
-            if(printing.get(i).getType()==1){
-                list.add(printing.get(i));
-            }
-        }
-        for (PrintingBean printingBean:list) {
-            if (getSelectedColor() != null) {
-                if (printingBean.getColor().equals(getSelectedColor())) {
-                    return printingBean;
-                }
-            }
-        }
-        return null;
+        return getSelectedItem(1);
     }
 
 
@@ -156,8 +151,8 @@
         private int id;
         private String image;
         /**
-         * Both lookups compare type against 0 and 1, so an entry with any other type is never
-         * returned by either.
+         * getFrontSelectedItem and getBackSelectedItem compare type against 0 and 1, so an entry
+         * with any other type is only returned by getSelectedItem called with that type.
          */
         private int type;
         private String color;
